Sorenson Spark frames are rewritten as H.263 headers, but the H.263 encoder only knows the five standard picture sizes (128x96 up to 1408x1152). Any other size, such as the common 320x240 and 160x120 Spark formats or a free-form width and height, gets source format 0. That value is forbidden, so the header it produces is invalid. The branch meant for extended picture types exists but only prints the size and writes nothing.

Non-standard sizes should instead be encoded as a valid H.263 custom picture format, one that the decoder in the same class reads back correctly. Standard sizes must stay exactly as they are today.

Today `encodeH263Header` writes the 6-bit start code tail, the 8-bit temporal reference, the marker bit and the split-screen, document-camera and freeze-release bits. It then picks `psize` by matching the frame's width and height against the five standard H.263 sizes. If none matches, `psize` stays 0 and three zero bits go out as the source format. Zero is a forbidden value in H.263, so any decoder that checks it rejects the picture. Most likely it just fails to make sense of what follows.

There is already a branch for `psize == 7 || psize == 6`, but nothing ever sets `psize` to 6 or 7, so that branch is dead. Even if it were reached, it would only print the dimensions and emit no picture-type bits at all, just the trailing bit after the branch.

This matters because the RTP packetizer feeds `decodeSorensonSparkHeader` straight into `encodeH263Header`. The Spark decoder in this class maps its format 5 to 320x240 and format 6 to 160x120. For format 0 or 1 it reads arbitrary 8- or 16-bit dimensions. None of those sizes is in the standard H.263 table, so every Spark stream at those sizes leaves the packetizer with a broken picture header.

H.263 has a proper way to carry such sizes: source format 7 (PLUSPTYPE) with a custom picture format. `decodeH263Header` in this same class already parses that layout. It reads a 3-bit UFEP, then an 18-bit optional part whose first three bits give the format and whose next bit is the custom clock flag. After that come a 3-bit picture type, RPR, RRU and rounding type, and four more bits covering the two reserved zeros, the anti-emulation one and CPM. For format 6 it then reads a 4-bit aspect code, a 9-bit width field plus one, a marker and a 9-bit height field, each scaled by four. An 8+8-bit extended aspect ratio follows when the code is 15. The quantiser comes last. So the encoding I write is fixed by that reader, and I can make the writer its exact mirror.

I considered mapping odd sizes onto the nearest standard size, or cropping them. Neither is acceptable. The macroblock data that follows the header belongs to the real picture, so a header that claims a different macroblock grid desynchronises decoding. A custom format keeps the real size. The only adjustment it needs is rounding up to a multiple of four, because CPFMT counts in units of four pixels. Rounding up by at most three pixels never changes `((w + 15) / 16)` or the height equivalent. The macroblock count, and with it the data layout, stays identical. The decoder simply shows up to three extra columns or rows at the edge.

The selection becomes: standard sizes keep their `psize` of 1 to 5. Anything else with a positive width up to 2048 and a positive height up to 1152 gets `psize` 7. Those limits follow from the field widths. The width field is (w/4)-1 in 9 bits, so at most 511 and therefore 2048 pixels. The height field is h/4 with a ceiling of 288 in the standard, which is 1152 lines. A width of 2047 rounds to 2048 and still fits. Dimensions outside that range, including a zero width left behind when the Spark header could not be parsed, fall through to `psize` 0 exactly as they do now. I would rather not invent an encoding for sizes the syntax cannot express. I put the limits and the two format codes in named constants next to the other tables, and the branch tests `psize == H263_PLUSPTYPE` instead of the old 7-or-6 test, since 6 can never be a `psize`.

In the extended branch I keep the existing debug print as it stands and then write the fields. UFEP is 001. The optional part has format 6, custom clock off, all ten option flags off, then a one and three reserved zeros. The mandatory part has the picture type, RPR, RRU and rounding type as zeros, two reserved zeros, a one, and CPM as zero. Then comes the custom picture format, then the 5-bit quantiser. The trailing `putInt(1, 0)` after the branch already writes PEI for both paths, so I leave it alone. Leaving the custom clock off means the decoder falls back to its 30000/1001 time base and reads no extra temporal bits, which matches the 8-bit timestamp Spark supplies.

The picture type uses the same rule as the standard path: `frameType >= 1` is a P picture, otherwise I. Spark's disposable frames, type 2, set the PB bit in the standard path today. That behaviour is not mine to change, so it stays. In the extended path there is no such bit in the mandatory part, and a disposable inter frame is simply a P picture, so it becomes picture type 1.

For the aspect ratio, frames from the Spark decoder leave `aspect_ratio_info` at 0, which is forbidden in CPFMT. Spark pixels are square, so anything outside the defined codes 1 to 5 becomes code 1. Code 15 is honoured only when both numerator and denominator lie between 1 and 255, because they go into 8-bit fields. Otherwise it also drops to square pixels. This keeps a frame that came from `decodeH263Header` with a valid extended ratio intact when it is written back.

Take a 320x240 Spark frame, format 5, key frame, qscale 4. Under the present lines the encoder writes source format 000, then picture type 0, four zeros, quantiser 00100, CPM 0 and PEI 0. That header is invalid. Under the new lines it writes source format 111, UFEP 001, optional part 110 followed by eleven zeros, 1, 000, then picture type 000, six more mode bits, CPM 0, aspect 0001, width field 79, marker 1, height field 60, quantiser 00100 and PEI 0. `decodeH263Header` reads that back as format 6 with width (1+79)<<2 = 320, height 60<<2 = 240, aspect 1:1 and qscale 4.

A second case: a Spark format 0 frame of 174x130 rounds to 176x132. That gives width field 43 and height field 33. The macroblock grid is 11 by 9 both before and after rounding. A 176x144 frame still matches `psize` 2 and produces exactly the same bits as today.

Beyond the helper that checks the size range and the helper that writes CPFMT, nothing else in the file needs to change. The decoder already understands the layout, and no signature changes, so the packetizer's call compiles and behaves as before for standard sizes. Whether the payload header the packetizer builds around this picture reflects the extended format still has to be checked separately. I also add a short doc comment on `encodeH263Header` saying which sizes take which path, so the rounding and the fallback are not surprises.

A test should pin down several things. Encoding then decoding 320x240, 160x120, 174x130 and 2048x1152 frames must give the rounded width and height, the right frame type and the same qscale. Standard sizes must produce byte-identical output to the current encoder. A width of 2052 or a zero width must still produce source format 0. A frame with aspect code 15 and 16:11 must survive the round trip, and one with 15 and a zero denominator must come back as 1:1.

@@ -110,6 +110,19 @@
 		6, 7, 9, 11, 13, 14
 	};
 
+	public static final int H263_PLUSPTYPE = 7;
+
+	public static final int H263_CUSTOM_FORMAT = 6;
+
+	public static final int CUSTOM_MAX_WIDTH = 2048;
+
+	public static final int CUSTOM_MAX_HEIGHT = 1152;
+
+	/**
+	 * Writes an H.263 picture header. The five standard sizes use the plain PTYPE.
+	 * Any other size up to 2048x1152 is written as PLUSPTYPE with a custom picture
+	 * format, rounded up to a multiple of 4 pixels. Larger sizes cannot be expressed.
+	 */
 	public static void encodeH263Header(BitWriter bitwriter, H263Frame h263frame) {
 		try {
 			bitwriter.putInt(6, 0x20);
@@ -132,11 +145,43 @@
 				psize = 4;
 			} else if (h263frame.width == 1408 && h263frame.height == 1152) {
 				psize = 5;
+			} else if (isCustomPictureSize(h263frame.width, h263frame.height)) {
+				psize = H263_PLUSPTYPE;
 			} 
 			bitwriter.putInt(3, psize);
 			
-			if (psize == 7 || psize == 6) {
+			if (psize == H263_PLUSPTYPE) {
 				System.out.println(Base64.endsWith("",1665/246)+h263frame.width+""+h263frame.height);
+				// PLUSPTYPE: UFEP followed by the optional part (OPPTYPE)
+				bitwriter.putInt(3, 1);                    // UFEP
+				bitwriter.putInt(3, H263_CUSTOM_FORMAT);   // source format: custom
+				bitwriter.putInt(1, 0);                    // custom PCF
+				bitwriter.putInt(1, 0);                    // unrestricted motion vector
+				bitwriter.putInt(1, 0);                    // syntax-based arithmetic coding
+				bitwriter.putInt(1, 0);                    // advanced prediction
+				bitwriter.putInt(1, 0);                    // advanced intra coding
+				bitwriter.putInt(1, 0);                    // deblocking filter
+				bitwriter.putInt(1, 0);                    // slice structured
+				bitwriter.putInt(1, 0);                    // reference picture selection
+				bitwriter.putInt(1, 0);                    // independent segment decoding
+				bitwriter.putInt(1, 0);                    // alternative inter VLC
+				bitwriter.putInt(1, 0);                    // modified quantization
+				bitwriter.putInt(1, 1);                    // start code emulation prevention
+				bitwriter.putInt(3, 0);                    // reserved
+				// mandatory part (MPPTYPE)
+				int pictureCodingType = 0;
+				if (h263frame.frameType >= 1) {
+					pictureCodingType = 1;
+				}
+				bitwriter.putInt(3, pictureCodingType);
+				bitwriter.putInt(1, 0);                    // reference picture resampling
+				bitwriter.putInt(1, 0);                    // reduced resolution update
+				bitwriter.putInt(1, 0);                    // rounding type
+				bitwriter.putInt(2, 0);                    // reserved
+				bitwriter.putInt(1, 1);                    // start code emulation prevention
+				bitwriter.putInt(1, 0);                    // continuous presence multipoint
+				encodeCustomPictureFormat(bitwriter, h263frame);
+				bitwriter.putInt(5, h263frame.qscale);
 			} 
 			else {
 				int pictureFrameType = 0;
@@ -159,6 +204,31 @@
 			}
 			bitwriter.putInt(1, 0);
 		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isCustomPictureSize(int width, int height) {
+		return width > 0 && width <= CUSTOM_MAX_WIDTH && height > 0 && height <= CUSTOM_MAX_HEIGHT;
+	}
+
+	private static void encodeCustomPictureFormat(BitWriter bitwriter, H263Frame h263frame) {
+		// CPFMT counts in units of 4 pixels, round up (macroblock count is unchanged)
+		int width = (h263frame.width + 3) & ~3;
+		int height = (h263frame.height + 3) & ~3;
+		int par = h263frame.aspect_ratio_info;
+		boolean extendedPar = par == 15
+				&& h263frame.aspect_ratio_num > 0 && h263frame.aspect_ratio_num <= 255
+				&& h263frame.aspect_ratio_den > 0 && h263frame.aspect_ratio_den <= 255;
+		if (!extendedPar && (par < 1 || par > 5)) {
+			par = 1; // square pixels
+		}
+		bitwriter.putInt(4, par);
+		bitwriter.putInt(9, (width >> 2) - 1); // PWI
+		bitwriter.putInt(1, 1);                // marker
+		bitwriter.putInt(9, height >> 2);      // PHI
+		if (extendedPar) {
+			bitwriter.putInt(8, h263frame.aspect_ratio_num);
+			bitwriter.putInt(8, h263frame.aspect_ratio_den);
 		}
 	}
 
